A batch upload should not overlap another one, and it should not disturb the count of events still waiting. Today a second batch can start while the first still awaits its response, so the same stored points may be sent twice. Any successful response, even for a single immediate event, also zeroes the counter, so events waiting for the next batch are forgotten and go out late. We want one batch at a time, with an upload asked for meanwhile carried out once the response is in. A response that never arrives must not block uploads for good.

The upload task checks the network, zeroes mCount, reads the stored points and passes them to submitPoint. The points only get status -1 in onSuccess, which comes some time later. Between those two moments nothing records that a batch is on its way, and that missing piece of state is the root of the overlap.

If a second upload task runs in that window, it calls getAutoPoint again while the first list is still unmarked. The helper probably selects by status, so it would hand back the same points, and they would be posted a second time. I know that MiguMonitor calls immediatelyUploadPoint directly and that EventResult dispatches both immediate and ordinary events, so an explicit upload close to a batch started by the counter is quite possible.

The second problem is the mCount = 0 at the end of onSuccess. The upload task has already zeroed the counter before posting, and its own comment says that events arriving in flight start a new batch of ten. The reset on success breaks that promise, because it throws away whatever was counted while the request was out.

Take ten ordinary events that start a batch, followed by four more before the response. The counter goes to 0 at the start and then climbs to 4. Under the present lines onSuccess puts it back to 0, so six further events bring it only to 6 and nothing is sent, although ten unsent events are stored. Without that reset the counter stays at 4 through the response, the six events bring it to 10, and the batch goes out on time.

The immediate path has the same flaw in a plainer form. Immediate events go through the same submitPoint with a list of one. Suppose nine ordinary events are counted and then one immediate event succeeds: today the counter falls from 9 to 0, and the next ordinary event makes it 1. With the new lines the immediate response leaves the 9 alone, the next ordinary event makes it 10, and the batch is queued.

There is also a question of threads. The counter is a plain int that the worker thread increments, while the callback writes it from whatever thread the request layer uses, which is probably not the worker. Marking the counter volatile would not be enough, since mCount++ is a read followed by a write. The file already has a single-thread executor, so the natural answer is to bring every response back onto it. Then neither the counter nor the new batch state needs a lock.

So I add a small BatchUpload object, held in mBatchInFlight while a batch waits, and a dealResponse method that queues the handling of a response on the worker. On success it sets the status of each bean to -1 and calls update, as the callback does now. After that it releases the batch. The order matters: the next batch can only read the database once the previous one has been marked, and that is what closes the duplicate window.

An upload asked for during the wait must not simply vanish, because a caller of immediatelyUploadPoint expects its points to go out. I record it in mBatchRequested and queue one more upload task when the response is in. Several requests during one wait collapse into a single follow-up, which suffices, since that task reads everything still to be sent. The flag is cleared when a task gets past the in-flight check, so a failing server cannot set off an endless chain of retries by itself.

I considered putting the counted events back after a failure so that the very next event would retry. That would mean one request per event for as long as the server answers with errors, each carrying a growing list. At present a failed batch leaves the counter where it is after the reset at the start, so ordinary events retry at the usual pace. I keep that and change only what success does to the counter.

Having a state that blocks uploads raises the question of what happens if it is never released. submitPoint swallows exceptions, so the catch block has to release the batch too, otherwise one failure while building the body would stop batches altogether. The request layer presumably always calls one of the three callbacks, but I don't want to depend on that. A batch that has waited sixty seconds counts as overdue, and the next upload task may replace it. I measure with System.nanoTime, because a change of the wall clock should not shorten or stretch the wait.

A late answer then needs care. If the replaced batch eventually succeeds, its points were really delivered, so marking them is still right. It must not release the batch that took its place, though, and that is why dealResponse compares the object it was given with mBatchInFlight rather than clearing a boolean. The same comparison makes a second callback for one request harmless. Some points may be sent twice in this rare case, which I accept in exchange for never being stuck.

Immediate events pass null for the batch. They should neither wait for a batch nor hold one up, so they are posted as soon as their task runs, just as today. Whether getAutoPoint can also return an immediate event whose own request is still out depends on how the helper stores that flag. That still has to be checked, and it is a separate matter from overlapping batches.

The offline case keeps its shape. The in-flight check comes first, and the network check after it still leaves the counter and the stored points alone. If the connection drops before a follow-up runs, that follow-up sends nothing, exactly like any other offline request, and the counter still holds what was waiting. An empty list sets no batch in flight, so it cannot block anything either. The comments that speak of a reset after success become false, so the file header, the class comment and the one on mCount need new wording.

A test would need a fake for the request call and for the helper. It should pin down that two upload requests before a response give one post, and that a second follows once the response is handled. It should also check that four events counted in flight are still counted after success, that an immediate success leaves a count of 9 untouched, that a failure releases the batch without marking points, and that a late success from a replaced batch marks its own points but leaves the newer batch in place.

@@ -2,10 +2,11 @@
  * Buffers tracking events in a local database and uploads them to the auto-point endpoint in
  * batches. Every event goes through dispatchEvent on one worker thread: it is stored first, then
  * either sent at once as a one-item list or counted toward a threshold of ten, after which
- * dealUploadPoint queues a task that, when the network is up, calls the helper's clear, reads the
- * points to upload and hands them to submitPoint. On a successful response the sent points get
- * status -1 and are written back, and the counter is reset. The counter and the executor are
- * shared by all callers through the holder singleton.
+ * dealUploadPoint queues a task that, when the network is up and no other batch is waiting for its
+ * response, calls the helper's clear, reads the points to upload and hands them to submitPoint. On
+ * a successful response the sent points get status -1 and are written back. Responses are handled
+ * on the worker thread as well, so the counter and the batch state are only touched there. They
+ * and the executor are shared by all callers through the holder singleton.
  */
 package cn.zendarel.component.statistics.autopoint.database;
 
@@ -30,7 +31,8 @@
 /**
  * 插桩相关管理器
  * 达到一次count数量则上传, 未达到则不主动上传
- * 上传成功后将状态置为-1, 并清空本地的count计数
+ * 上传成功后将状态置为-1, 本地的count计数只在批量上传开始时清空
+ * 同一时间只进行一个批量上传, 期间的上传请求在其结束后再执行
  */
 public class AutoPointManager {
 
@@ -42,10 +44,26 @@
     private static final int DEFAULT_COUNT_UPLOAD = 10;
 
     /**
-     * Counts non-immediate events since the last reset; it is zeroed when an online upload task
-     * starts and again after a successful response, but not on failure.
+     * How long a batch may wait for its response before a new one may replace it: 60 seconds.
+     */
+    private static final long BATCH_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Counts non-immediate events since the last reset; it is zeroed only when an online upload
+     * task starts, never by a response. Touched on the worker thread only.
      */
     private int mCount = 0;
+
+    /**
+     * The batch whose response is still awaited, or null. Touched on the worker thread only.
+     */
+    private BatchUpload mBatchInFlight = null;
+
+    /**
+     * Whether an upload was asked for while a batch was in flight. Touched on the worker thread
+     * only.
+     */
+    private boolean mBatchRequested = false;
 
     //线程池
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -88,7 +106,7 @@
                         {
                             add(pointBean);
                         }
-                    });
+                    }, null);
                 } else {
                     //3. 未达到需要上传的数目时, 数量+1
                     mCount++;
@@ -123,6 +141,15 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // One batch at a time: the points of a batch in flight are not marked yet and
+                // could be read and sent again, so the request waits until the response is in.
+                if (mBatchInFlight != null && !mBatchInFlight.isOverdue()) {
+                    mBatchRequested = true;
+                    return;
+                }
+                mBatchInFlight = null;
+                mBatchRequested = false;
+
                 // The network check happens inside the task; when offline, the stored points and
                 // the counter are untouched and the next event at or over the threshold queues
                 // another try.
@@ -137,19 +164,60 @@
 
                     // A null or empty list sends no request.
                     if (null != pointList && pointList.size() > 0) {
-                        submitPoint(pointList);
+                        mBatchInFlight = new BatchUpload();
+                        submitPoint(pointList, mBatchInFlight);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 处理上传结果, 统一切回工作线程执行
+     * The points are marked before the batch is released, so the next batch never reads them as
+     * unsent. batch is null for an immediate event, which leaves the batch state alone.
+     */
+    private void dealResponse(final List<PointBean> pointList, final BatchUpload batch,
+            final boolean isSuccess) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    //1. 若成功, 则将状态置为-1
+                    for (PointBean pointBean : pointList) {
+                        pointBean.status = -1;
+                    }
+                    //2. 批量更新
+                    AutopointDBHelper.getInstance().update(pointList);
+                }
+                // A late response of a replaced batch must not release the one in flight now.
+                if (batch != null && batch == mBatchInFlight) {
+                    mBatchInFlight = null;
+                    if (mBatchRequested) {
+                        dealUploadPoint();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One batch request that waits for its response.
+     */
+    private static class BatchUpload {
+        private final long startNanos = System.nanoTime();
+
+        boolean isOverdue() {
+            return System.nanoTime() - startNanos >= BATCH_WAIT_NANOS;
+        }
+    }
+
 
     /**
      * Builds the body from the current user and posts it; any exception while building or posting
-     * is logged and swallowed, leaving the points unmarked.
-     */
-    private void submitPoint(final List<PointBean> pointList) {
+     * is logged and swallowed, leaving the points unmarked. batch is null for an immediate event.
+     */
+    private void submitPoint(final List<PointBean> pointList, final BatchUpload batch) {
         try {
             final PointGzipRequest pointGzipRequest = new PointGzipRequest();
 
@@ -165,32 +233,28 @@
                 @Override
                 public void onFailure(final int statusCode, final String responseString,
                         final Throwable error) {
-                    // Failure and error-code responses are only logged, so the sent points are not
-                    // marked and the counter is not reset.
+                    // Failure and error-code responses leave the sent points unmarked; they only
+                    // end the batch so that another one can start.
                     SLog.d("submitPoint onFailure " + responseString);
+                    dealResponse(pointList, batch, false);
                 }
 
                 @Override
                 public void onSuccess(final Object result, final String responseString) {
-                    // Success is the only path that marks stored points: each sent bean gets
-                    // status -1 and the whole list is written back in one batch update.
+                    // Success is the only path that marks stored points.
                     SLog.d("submitPoint onSuccess " + responseString);
-                    //1. 若成功, 则将状态置为-1
-                    for (PointBean pointBean : pointList) {
-                        pointBean.status = -1;
-                    }
-                    //2. 批量更新
-                    AutopointDBHelper.getInstance().update(pointList);
-                    mCount = 0;
+                    dealResponse(pointList, batch, true);
                 }
 
                 @Override
                 public void onErrCode(final String errCode, final String errMsg) {
                     SLog.d("submitPoint onErrCode " + errMsg);
+                    dealResponse(pointList, batch, false);
                 }
             });
         } catch (Exception e) {
             SLog.e("submitPoint Exception");
+            dealResponse(pointList, batch, false);
         }
     }
 
